After a sub-account is picked on the refresh-sub-account page, the personal center shows the new name only until the page is recreated. Reopening it brings back the old name from the shared config. A result that carries no name also wipes the label, and the result is read whatever request it answers. The chosen sub-account name should be kept, and only a real answer from that page should change it.

Today the sub-account flow ends in onActivityResult. Any result with resultCode 0 and non-null data is unpacked through data.getExtras(), and its "sonUname" string goes straight into sonUnameText. Nothing else records the choice. When the page is built again, initContent fills sonUnameText from SdkConfig.subUserName, so the old name comes back. That is the real gap: the pick lives only in one TextView. The callback also has two smaller weaknesses. It ignores requestCode, as its own comment admits. It trusts the extras, so a result whose extras are missing throws on bundle.getString, and a result without "sonUname" sets the label to null.

I want the choice to become the SDK's current sub-account name. The simplest owner for it is SdkConfig.subUserName, because initContent already reads that field and nothing new has to be taught to read it. SharedPreferences would be another option, since the page reads the account name from "queryCondition". But the sub-name is session state handed over through SdkConfig, and adding a new stored key would create a format other code might start to rely on. So I assign the static field. Other config fields such as userTel and redPacketKey are assigned the same way, so subUserName is probably a plain mutable static String too. That is worth confirming, along with whether the sub-account page already writes it. If it does, writing the same value again does no harm.

To tie the result to the one request that can produce it, I give the request code a named private constant. I keep its value at 0, so what the sub-account page receives and returns does not change. The ACTION_PC_SUBINFO branch and onActivityResult both use that constant. I keep the resultCode 0 check, because that is how the sub-account page reports its choice today. A blank or missing name now leaves both the label and the config as they are, instead of clearing the label. Extras that are null are treated the same way.

Some examples. A result with requestCode 0, resultCode 0 and sonUname "小号2" currently sets the label only, and the next time the page opens it shows the previous SdkConfig.subUserName. With the change, the label and SdkConfig.subUserName both become "小号2", and the reopened page shows "小号2". A result with resultCode 0 whose extras lack sonUname currently blanks the label. After the change, the label keeps its earlier name. Data with no extras at all currently throws a NullPointerException, and after the change it is ignored.

A test should start the sub-account flow and return a name. It should then check the label and SdkConfig.subUserName, recreate the activity, and check that the label still shows that name. It should also cover three results that must change nothing: an empty name, missing extras, and a different requestCode. The comments at both places are rewritten so they no longer claim that requestCode goes unchecked.

@@ -444,17 +444,30 @@
         checkPermissions();
     }
 
+    /**
+     * Request code for the sub-account page; results for any other request are ignored.
+     */
+    private static final int REQUEST_SUB_ACCOUNT = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resultCode of 0 is Activity.RESULT_CANCELED; the sub-account page is opened with
-        // requestCode 0, but requestCode is not checked here, so any child result with code 0 and
-        // data is read for "sonUname".
-        if (resultCode == 0 && data != null) {
-            Bundle bundle = data.getExtras();
-            String sonUName = bundle.getString("sonUname");
-            sonUnameText.setText(sonUName);
-        }
+        // A resultCode of 0 is Activity.RESULT_CANCELED; the sub-account page reports its choice
+        // with that code, so only results for REQUEST_SUB_ACCOUNT carrying data are read for
+        // "sonUname".
+        if (requestCode != REQUEST_SUB_ACCOUNT || resultCode != 0 || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String sonUName = bundle != null ? bundle.getString("sonUname") : null;
+        if (SdkUtil.isBlank(sonUName)) {
+            // No name came back, so the name already shown is kept.
+            return;
+        }
+        // The chosen name is kept in SdkConfig.subUserName, which initContent reads, so the page
+        // shows it again the next time it is opened.
+        SdkConfig.subUserName = sonUName;
+        sonUnameText.setText(sonUName);
     }
 
     @Override
@@ -726,9 +739,9 @@
                                 SdkConfig.subUserList = bobbleResultInfo.getData().getSub_user_list();
                                 // 跳转刷新小号页面
                                 Intent intent = new Intent(this,AGPersonalCenterBrushLittleActivity.class);
-                                // Started for a result with requestCode 0; the chosen sub-account
-                                // name comes back in onActivityResult.
-                                startActivityForResult(intent, 0);
+                                // Started for a result with REQUEST_SUB_ACCOUNT; the chosen
+                                // sub-account name comes back in onActivityResult.
+                                startActivityForResult(intent, REQUEST_SUB_ACCOUNT);
                             } else {
                                 errorMessageView.setText("没有数据");
                                 showDialog(errorView);
